In the search bar, the delete control pops in at the first typed character and vanishes the instant the field is emptied, which looks abrupt beside the text being typed. It should fade in and out briefly instead, without restarting on every keystroke and without taking taps once it is on its way out. The cancel label also only gets its color after the first text change, so a freshly opened bar may not match one that has been cleared. Both parts should reflect the field's text from the start. Listener callbacks and their order must stay as they are.

The search bar has two pieces that depend on whether the field holds text: the delete control, which is either VISIBLE or GONE, and the cancel label, which takes search_cancel or non_search_cancel. The decision is made in afterTextChanged, and it is applied with a bare setVisibility. There is no transition at all, so the control snaps into place on the first character and disappears in a single frame when the field is emptied.

The same state is also written elsewhere. Inflation hides the control outright, and both the cancel and the delete click handlers hide it again after calling setText(""). Those handler calls are redundant today, because clearing the field already runs afterTextChanged with an empty text. They are harmless as long as hiding is instantaneous, but they mean there are four places that decide how the control goes away, and a fade needs one.

Inflation has a second gap. It hides the delete control but never touches the cancel color. Until the first text change the label therefore shows whatever color it was inflated with, and only after something has been typed and cleared is it certain to be non_search_cancel. A bar that has just opened and a bar that has just been emptied ought to look the same, and nothing here ensures that. A field inflated with preset text would also start with its delete control hidden.

I want one method, showTextState, that takes the text and brings both pieces in line with it. Inflation calls it with the field's current text, and afterTextChanged calls it with the text it receives. The click handlers simply clear the field and rely on the watcher, which they already trigger. The existing test of TextUtils.isEmpty or a length of zero or less collapses to TextUtils.isEmpty alone, since the second half never adds anything for a text that passed the first.

The fade itself lives in a smaller method, setDeleteShown. Its first step is to compare the wanted state with the current visibility and return if they agree. That matters because afterTextChanged runs for every keystroke: setting VISIBLE repeatedly costs nothing, but starting an animation repeatedly would make the control flicker while someone types.

For the animation I choose AlphaAnimation over a property animator. It has been in the platform from the start, so it puts no demand on the minimum API level, which I would otherwise have to check. For the duration I take the platform's own config_shortAnimTime rather than inventing a number, so the bar moves at the same pace as other small system transitions.

The less obvious choice is when to set GONE during a fade-out. One option is to wait for the end of the animation in a listener, but then visibility no longer says what the control is meant to be, and I would need a separate flag plus handling for a fade that is interrupted by new typing. A ViewGroup keeps drawing a child that has an animation even when that child is GONE, so I can start the fade and set GONE straight away. Visibility stays the single source of truth, and any layout that depends on it changes at the same moment as it does now.

That drawing rule has a companion I have to respect: a child with a running animation can still receive touches even though it is GONE. Without care, a quick second tap on the fading control would call actionListener.delete() again, which cannot happen once the control is simply hidden. So setDeleteShown also sets clickable to match the shown state. While fading out the control does not consume the tap, and while fading in it is usable at once.

Setting the click listener makes a view clickable again, and inflation does that after the initial state is applied. This is fine: a control that starts hidden has no animation, so it takes no touches, and the first time it is shown it becomes clickable anyway. From then on every change of state goes through setDeleteShown.

A fade only makes sense when the bar is on screen, so I ask isShown() on the search bar itself, not on the delete control, which is GONE just before it appears. During inflation the bar has no parent yet and isShown() is false, so the starting state is applied directly. The same holds when a listener hides the bar in its cancel() callback before the field is cleared. In those cases I also clear any animation still attached, so no half-finished fade resumes when the bar returns.

Take a user typing "a" and then "b" into an empty field. Under the present lines the first change sets VISIBLE at once and the label to search_cancel, and the second sets exactly the same again. Under the new lines the first change starts a fade from 0 to 1 and sets VISIBLE, with the label switching to search_cancel; for "ab" the control is already visible, so setDeleteShown returns early and the fade carries on undisturbed.

Now the user taps delete on "ab". Today delete() is called, the text becomes "", the watcher sets GONE, and the handler sets GONE once more. With the new lines delete() is still called before the field is cleared and so still sees "ab". The watcher then receives "", makes the control unclickable, starts a fade from 1 to 0 and sets GONE, and the label returns to non_search_cancel. If the user types again mid-fade, a fade-in replaces the old one from zero; that is a small jump over a very short time, and I accept it rather than tracking the current alpha.

For callers nothing in the contract moves. The user list screen and the search fragment set hints, read the field's text and register a SearchActionListener, and all of that works as before. The listener is still told first in afterTextChanged, ahead of any change to the bar's look. I leave the label's color switching without a blend, because the control appearing and disappearing is the part that jars, and blending text colors would need a good deal more machinery.

A test should pin down a few things: after inflation with an empty field the control is GONE and the label has the non_search_cancel color; after one character the control is VISIBLE and clickable; a second character does not replace the running animation; and after a tap on delete the control is GONE and not clickable straight away, with delete() called exactly once and before the text is empty. With the bar detached, the same changes should leave the control with no animation at all.

@@ -1,8 +1,9 @@
 /*
  * A search bar built from an edit field, a delete control and a cancel label, wired up once the
  * layout is inflated. Text edits are forwarded to an optional SearchActionListener. Emptiness of
- * the text decides whether the delete control shows and which color the cancel label uses. Cancel
- * and delete both notify the listener and then clear the field.
+ * the text decides whether the delete control shows and which color the cancel label uses; the
+ * delete control fades between its two states while the bar is on screen. Cancel and delete both
+ * notify the listener and then clear the field.
  */
 package com.lantator.influencer.widget;
 
@@ -12,6 +13,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,16 +56,18 @@
 	}
 
 	/**
-	 * Fields are injected first because every later step uses them; the delete control starts
-	 * hidden to match the initially empty field.
+	 * Fields are injected first because every later step uses them; the delete control and the
+	 * cancel label then start out matching whatever text the field was inflated with, which is
+	 * normally none.
 	 */
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		ButterKnife.inject(this);
-		mSearchDelete.setVisibility(View.GONE);
+		showTextState(mSearchEdit.getText());
 		// The listener is told before the field is cleared, so it still sees the old text;
-		// clearing then fires the text watcher, which also resets the cancel color.
+		// clearing then fires the text watcher, which hides the delete control and resets the
+		// cancel color.
 		mCancelTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -71,7 +75,6 @@
 					actionListener.cancel();
 				}
 				mSearchEdit.setText("");
-				mSearchDelete.setVisibility(View.GONE);
 			}
 		});
 		mSearchDelete.setOnClickListener(new View.OnClickListener() {
@@ -81,7 +84,6 @@
 					actionListener.delete();
 				}
 				mSearchEdit.setText("");
-				mSearchDelete.setVisibility(View.GONE);
 			}
 		});
 		// Each callback is passed on to actionListener when one is set, and only afterTextChanged
@@ -92,18 +94,7 @@
 				if (actionListener != null) {
 					actionListener.afterTextChanged(s);
 				}
-				// An empty text hides the delete control and gives the cancel label the
-				// non_search_cancel color; any typed character shows the control and switches to
-				// search_cancel.
-				if (TextUtils.isEmpty(s) || s.length() <= 0) {
-					mSearchDelete.setVisibility(View.GONE);
-					mCancelTv.setTextColor(getResources().getColor(
-							R.color.non_search_cancel));
-				} else {
-					mSearchDelete.setVisibility(View.VISIBLE);
-					mCancelTv.setTextColor(getResources().getColor(
-							R.color.search_cancel));
-				}
+				showTextState(s);
 			}
 
 			@Override
@@ -123,6 +114,43 @@
 			}
 		});
 		FontUtil.changeFonts(this, getContext());
+	}
+
+	/**
+	 * Brings the bar's look in line with the given text. An empty text hides the delete control
+	 * and gives the cancel label the non_search_cancel color; any typed character shows the
+	 * control and switches to search_cancel.
+	 */
+	private void showTextState(CharSequence text) {
+		boolean hasText = !TextUtils.isEmpty(text);
+		setDeleteShown(hasText);
+		mCancelTv.setTextColor(getResources().getColor(
+				hasText ? R.color.search_cancel : R.color.non_search_cancel));
+	}
+
+	/**
+	 * Shows or hides the delete control, with a short fade while the bar is on screen. Does
+	 * nothing if the control is already in the wanted state, so typing does not restart the fade.
+	 */
+	private void setDeleteShown(boolean shown) {
+		if (shown == (mSearchDelete.getVisibility() == View.VISIBLE)) {
+			return;
+		}
+		// A view with a running animation still receives touches after it is GONE, so a control
+		// that is fading out must stop taking clicks itself.
+		mSearchDelete.setClickable(shown);
+		if (isShown()) {
+			AlphaAnimation fade = new AlphaAnimation(shown ? 0f : 1f,
+					shown ? 1f : 0f);
+			fade.setDuration(getResources().getInteger(
+					android.R.integer.config_shortAnimTime));
+			mSearchDelete.startAnimation(fade);
+		} else {
+			mSearchDelete.clearAnimation();
+		}
+		// The parent keeps drawing the control until its fade ends, so the visibility can
+		// change right away and always tells the wanted state.
+		mSearchDelete.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	/**
